The start run shows too little of the app. It lists the page titles but only tries to print the text of the page shown first. That text is read from a fragment the adapter builds anew, which never has a view, so the text probably never appears. Only the first page gets a screenshot. A reviewer should see what every page actually shows. The run should print the real text of the page shown and still write target/screenshot.png. It should then go to each page in turn, print its title and text, and write one image per page as target/screenshot-page-N.png.

Today the main screen part of the run does four things. It lists every title from the FragmentStatePagerAdapter and prints "Shown:" with the current title. It then calls print on pages.getItem(pager.getCurrentItem()).getView(). Last, it measures, lays out and draws the decor view into a single target/screenshot.png. The comment above the print call already admits that a fragment without a view yields null, and print then prints nothing.

The deeper cause is the choice of getItem. The contract of FragmentStatePagerAdapter is that getItem creates a new fragment for a position. The pager calls it from instantiateItem when it needs a page that does not exist yet. MainActivity's adapter probably follows that contract. If so, the fragment the run inspects is a fresh object that was never added to the fragment manager, and its getView is always null. So the "Shown:" line is probably followed by no text at all, even though the pager holds a live fragment for that position with a full view tree.

The fix for reading is to ask the adapter for the fragment it already manages rather than a new one. FragmentStatePagerAdapter's instantiateItem(ViewGroup, int) returns the stored fragment when one exists for the position. I put that in a small helper, pageView, which casts the result to Fragment and returns its view, or null when it has none. That needs an import of android.support.v4.app.Fragment. I looked at keeping getItem and forcing its fragment through a transaction. That would create a second copy of the page beside the pager's own and show data the user never sees, so I reject it.

One edge case needs care. instantiateItem only hands back an existing fragment for a position the pager has populated. For an unpopulated position it would start a transaction that only finishUpdate commits. So the helper is called only after the pager has made the page current and the main looper has been idled. For the initial page that holds already, because the existing idle runs right after setup. For the other pages I call pager.setCurrentItem(i, false) and then idle again before reading. Passing false avoids a smooth scroll, which would leave the pager between pages when the image is drawn.

The second half of the feature is coverage. After the initial screenshot, a loop over pages.getCount() turns to each page and prints a heading "Page i (title):". It then prints the page's text through the same print walk and renders the window to "target/screenshot-page-" + i + ".png". The title list, the "Shown:" line and target/screenshot.png keep their place and wording, so anything that reads the old output or the old image still finds them. The per-page sections simply follow after.

To avoid writing the measure, layout and draw sequence twice, I move it into a render helper. It takes the activity and a path, and it prints "Screenshot: " plus the path, so the first line stays exactly "Screenshot: target/screenshot.png". The helper keeps the exact 480 by 800 measure specs, the ARGB_8888 bitmap and PNG at quality 100. It also keeps the comments about the fixed size and about FileOutputStream failing when the target folder is missing. That last remark still holds, now for every file the run writes. It throws Exception as start already does, so the try-with-resources keeps its behaviour.

Take an example with three pages and the first page current. Under the present lines the output is the three "Page n: title" lines, then "Shown: title0". Most likely no text lines come after it, because getItem's fragment has no view, and one image follows. Under the new lines the same title lines and "Shown: title0" appear. Below them come the text views of the live first page, each on its own indented line, or "[hint]" for empty fields. Then comes "Screenshot: target/screenshot.png". Three sections follow, headed "Page 0 (title0):", "Page 1 (title1):" and "Page 2 (title2):". Each has its text lines and a line naming target/screenshot-page-0.png, -1.png or -2.png.

A page whose fragment genuinely has no view still gives null, and print of null prints nothing, so that section shows only its heading and screenshot line. I keep the comment about this, reworded to speak of the page's fragment. An adapter with zero pages skips the loop and behaves as before, apart from the shown-page read. With zero pages, pager.getCurrentItem() is 0 and the old getItem call would have had the same problem. The loop leaves the pager on the last page when the run ends. Nothing after it depends on the current item, so I do not restore it.

The header comment and the class Javadoc both describe the run as printing the shown page and writing one PNG. Both become incomplete, so I extend them to mention the pass over every page and the per-page images. The ordering remark in the header still holds and gains weight: each page is only read after the pager has been turned to it and the looper idled.

To check the change, a run should do three things. The "Shown:" section should contain at least the visible text of the first page rather than nothing. There should be one "Page i (...)" section per title in the list. target/screenshot.png and target/screenshot-page-0.png should both exist, since they render the same state, and each following image should show its own page.

@@ -2,6 +2,7 @@
  * Runs the app end to end under Robolectric for a person to look at. It sets up
  * SplashScreenActivity, waits, and builds MainActivity from the intent the splash started. It then
  * prints every page title and the text of the page shown, and renders the whole window into a PNG.
+ * Afterwards it turns to each page in turn, prints its title and text, and renders one PNG per page.
  * print walks a view tree depth first and serves both screens. The steps must run in this order,
  * since MainActivity is built from the splash's intent and its pages only exist once the main
  * looper has been idled.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,7 +35,8 @@
 /**
  * The host's part, not a test: starts the app as a user does (the launcher, SplashScreenActivity)
  * under Robolectric, lets the splash pass, prints what the main screen shows and writes
- * target/screenshot.png. Run it with the README's start command.
+ * target/screenshot.png, then prints and renders every page in turn to
+ * target/screenshot-page-N.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +62,37 @@
             System.out.println("Page " + i + ": " + pages.getPageTitle(i));
         }
         System.out.println("Shown: " + pages.getPageTitle(pager.getCurrentItem()));
-        // A fragment without a view gives null here, and print of null prints nothing because null
-        // fails both instanceof checks.
-        print(pages.getItem(pager.getCurrentItem()).getView());
+        // A page whose fragment has no view gives null here, and print of null prints nothing
+        // because null fails both instanceof checks.
+        print(pageView(pager, pages, pager.getCurrentItem()));
 
+        render(main, "target/screenshot.png");
+
+        // Turns to each page without scrolling and idles the looper so the pager creates the page
+        // before its text is read and the window is drawn.
+        for (int i = 0; i < pages.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Page " + i + " (" + pages.getPageTitle(i) + "):");
+            print(pageView(pager, pages, i));
+            render(main, "target/screenshot-page-" + i + ".png");
+        }
+    }
+
+    /**
+     * Returns the view of the fragment the pager holds at position, or null when it has none.
+     * Unlike getItem, which builds a fresh fragment that was never attached, instantiateItem hands
+     * back the fragment the pager already created, so call this only for a populated position.
+     */
+    private static View pageView(ViewPager pager, FragmentStatePagerAdapter pages, int position) {
+        Fragment page = (Fragment) pages.instantiateItem(pager, position);
+        return page.getView();
+    }
+
+    /**
+     * Draws the activity's whole window at 480 by 800 into a PNG at path and prints the path.
+     */
+    private static void render(MainActivity main, String path) throws Exception {
         View root = main.getWindow().getDecorView();
         // Exact 480 by 800 specs give the decor view a fixed size before layout and draw, so the
         // image has that size whatever the emulated screen is.
@@ -73,10 +103,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
